The image-with-text template test only ever opens one guide, "shown", whose single related guide is a video. It never checks that the more content follows the order and group of the guide on screen, that an image guide is listed and opened as something other than a video, or what a guide with no related guides shows. Cover those situations through the same real repository path. Also make sure that merely opening a guide neither closes the screen nor navigates. Every check the test makes today must keep its present strength.

The orchestrator is a property of the test class, built once with a bundle whose values are all literals: messageId "shown", groupId 2 and orderId "o-1". Any test in this class therefore starts from the same guide. That is enough for one scenario, but it leaves no way to ask what happens when the screen is opened on another guide.

The fake API's comment describes what that one scenario proves. Of the four guides, "next" shares order and group with "shown", "other-order" has order "o-2", and "other-group" has group priority 4, so only "next" is expected. Because the bundle never changes, this result cannot tell a lookup that uses the bundle's order and group from one that always ends up with group 2 of order "o-1". Opening a second guide against the same API answer separates the two.

The only related guide is also a video. The "next" message is built with video = true, and the test casts the captured destination to VideoWithTextMessageTemplateDestination before it reads the bundle. A mistake that treated every related guide as a video would pass. The image branch deserves its own case, since the messages built without the video flag are image guides.

The root of the gap is the fixed bundle, so that is what I change. I turn the orchestrator property into a function, createOrchestrator, that takes messageId, groupId and orderId. The image URL, title and body are derived from the id in the same pattern as the present literals: "shown" still gives "https://i/shown", "Image shown" and "Body shown". The existing scenario passes "shown", 2 and "o-1", so its bundle has exactly the values it has now.

I considered letting each test supply its own list of guides to the API instead. That would need mutable state shared between the API object and the tests, and it would hide the most useful comparison, which is that one unchanged answer gives different more content for different bundles. A fixed list with one additional guide is simpler and makes that comparison directly.

The additional guide is "other-order-next", with order "o-2", group 2 and item priority 3, and it is an image guide. I give it a lower item priority than "other-order", which has 9, because "next" stands in the same relation to "shown", with 3 against 5. If item priority plays a part in the lookup, the new pair then behaves like the existing one. For "shown" the new guide is one more mismatch by order id, so the existing expectation still holds and becomes slightly stricter. The two comments that speak of four guides have to say five.

Take the bundle for "other-order" with groupId 2 and orderId "o-2" as the first example. Today no test can build it, and the only bundle there is leads to the single entry "next" with isVideo true. With the new function the expected content is the single entry "other-order-next" with isVideo false. The guide on screen is dropped, and so are "shown", "next" and "other-group", which all belong to order "o-1".

The second example is "other-group" with groupId 4 and orderId "o-1". It shares its order with "shown" and "next" but is alone in group 4, so the expected list is empty. I still check the title, body and image URL there, because an empty list on its own could also come from a template that never started. I do not assert contentLoaded in this case: whether the flag becomes true for an empty result is a product decision that still has to be checked, and a guess should not be fixed in a test.

Tapping "other-order-next" should close the screen first and then navigate, so that case verifies the two calls in order and captures the destination. I then assert that the destination is not a VideoWithTextMessageTemplateDestination. Asserting the exact image destination and its bundle would be stronger, but I would first have to confirm that class's name and fields. The negative check uses only a type the test already relies on, and it catches the mistake that matters here, an image guide opened in the video template.

One more gap concerns the start itself. In the present lines onStart is followed directly by the checks on title, body and image URL, and nothing there says that starting must leave navigation alone. A template that closed itself or navigated while it loaded its content would be wrong for every guide. I put this check in a small helper, startGuide, which builds the orchestrator, calls onStart, verifies that close and navigateTo have been called zero times, and returns the orchestrator for a later tap.

Placing the check inside the helper means that all three scenarios get it, including the existing one, and no new test can forget it. It runs before any tap, so a later legitimate close or navigation does not disturb it. The navigateTo matcher is typed as NavigationDestination, the same type that the capturing slot uses. The helper needs the plain verify function from the mocking library, which means one import beside slot and verifyOrder.

The mocks and the view model stay properties of the class. JUnit creates a new instance of the class for each test method, so the zero-call checks are not affected by a tap in another test, and the view model starts fresh each time. Only the orchestrator has to depend on the test, and each test builds exactly one. The view scope remains on Dispatchers.Unconfined, so the new cases can read the view model straight after the start, as the existing one does.

Together the cases pin down that the bundle selects the more content, that an image guide keeps its kind both in the list and when it is tapped, and that a lone guide lists nothing. The comment on the factory records which groupId and orderId belong to which guide, because a mismatched combination would describe a screen that the API's data does not support.

@@ -1,5 +1,5 @@
 /*
- * Builds the real in-app messages repository over a hand-written API that returns four guides, and
+ * Builds the real in-app messages repository over a hand-written API that returns five guides, and
  * hands two of its methods to the template's orchestrator as the related-messages lookup and the
  * by-id lookup. onStart fills the view model from the template bundle and from the related lookup.
  * onMoreContentClicked then resolves the tapped guide, closes this screen and navigates to that
@@ -27,6 +27,7 @@
 import communication.inapp.messages.InAppMessagesApi
 import io.mockk.mockk
 import io.mockk.slot
+import io.mockk.verify
 import io.mockk.verifyOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +60,11 @@
     )
 
     /**
-     * Four guides: "shown" is the bundle's own message, "next" shares its order and group,
+     * Five guides: "shown" is the first test's own message, "next" shares its order and group,
      * "other-order" differs only in order id, and "other-group" differs only in group priority.
-     * The test expects only "next" as more content, so the shown message and both mismatches are
-     * dropped.
+     * "other-order-next" shares order and group with "other-order" and is an image guide as well.
+     * Started on "shown", the template is expected to list only "next", so the shown message and
+     * the three mismatches are dropped. The other tests start on "other-order" and "other-group".
      */
     private val api = object : InAppMessagesApi {
         override suspend fun getInAppMessages(options: Map<String, String>) = InAppMessagesResponseDto(
@@ -71,6 +73,7 @@
                 message("next", "o-1", group = 2, item = 3, video = true),
                 message("other-order", "o-2", group = 2, item = 9),
                 message("other-group", "o-1", group = 4, item = 9),
+                message("other-order-next", "o-2", group = 2, item = 3),
             ),
         )
 
@@ -95,25 +98,38 @@
     private val navigationController = mockk<NavigationController>(relaxed = true)
     private val viewModel = ImageWithTextContract.createViewModel()
     /**
-     * The bundle's groupId 2 and orderId "o-1" match the "shown" message. Among the API's guides
-     * only "next" shares both, which is why it is the single expected more-content entry.
+     * Builds the template for one image guide of the API, with the texts and image that message()
+     * gives a guide of that id. The groupId and orderId must be the guide's own, because they
+     * select the more content: 2 and "o-1" for "shown" leave "next", 2 and "o-2" for "other-order"
+     * leave "other-order-next", and 4 and "o-1" for "other-group" leave nothing.
      */
-    private val orchestrator = ImageWithTextTemplateView2.create(
+    private fun createOrchestrator(messageId: String, groupId: Int, orderId: String) = ImageWithTextTemplateView2.create(
         presentable = viewModel,
         navigation = ImageWithTextNavigator(back, navigationController),
         analytics = ImageWithTextAnalytics("order tracking guide", mockk(relaxed = true), mockk(relaxed = true)),
         viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
         templateBundle = ImageWithTextTemplateBundle(
-            messageId = "shown", imageUrl = "https://i/shown", screenTitle = "Guide", textTitle = "Image shown",
-            textBody = "Body shown", disclaimer = null, groupId = 2, orderId = "o-1", showFeedback = true,
+            messageId = messageId, imageUrl = "https://i/$messageId", screenTitle = "Guide", textTitle = "Image $messageId",
+            textBody = "Body $messageId", disclaimer = null, groupId = groupId, orderId = orderId, showFeedback = true,
         ),
         getMoreRelevantMessages = repository::getRelatedInAppMessagesForOrder,
         getMessageById = repository::getInAppMessageById,
     )
 
+    /**
+     * Starts the template on the given guide. Only a tap may leave the screen, so the start itself
+     * must neither close it nor navigate.
+     */
+    private fun startGuide(messageId: String, groupId: Int, orderId: String) =
+        createOrchestrator(messageId, groupId, orderId).also { orchestrator ->
+            orchestrator.onStart()
+            verify(exactly = 0) { back.close() }
+            verify(exactly = 0) { navigationController.navigateTo(any<NavigationDestination>()) }
+        }
+
     @Test
     fun theGuideShowsItsTextAndItsGroupsOtherGuidesAndATapOpensOne() {
-        orchestrator.onStart()
+        val orchestrator = startGuide("shown", groupId = 2, orderId = "o-1")
 
         assertEquals(listOf("Image shown", "Body shown", "https://i/shown"),
             listOf(viewModel.title.value, viewModel.body.value, viewModel.imageUrl.value))
@@ -138,4 +154,40 @@
         assertEquals(listOf("next", "https://v/next", "Video next", "o-1", 2),
             listOf(bundle.messageId, bundle.videoUrl, bundle.textTitle, bundle.orderId, bundle.groupId))
     }
+
+    /**
+     * The API's answer is the same as for "shown", but the bundle names order "o-2", so only that
+     * order's other guide is listed.
+     */
+    @Test
+    fun aGuideOfAnotherOrderListsThatOrdersImageGuideAndATapOpensNoVideo() {
+        val orchestrator = startGuide("other-order", groupId = 2, orderId = "o-2")
+
+        assertEquals(listOf("Image other-order", "Body other-order", "https://i/other-order"),
+            listOf(viewModel.title.value, viewModel.body.value, viewModel.imageUrl.value))
+        // "other-order-next" has an image payload, so its entry is expected with isVideo false.
+        assertEquals(listOf("other-order-next" to false), viewModel.content.value.map { it.contentId to it.isVideo })
+        assertEquals(true, viewModel.contentLoaded.value)
+
+        orchestrator.onMoreContentClicked("other-order-next")
+
+        val opened = slot<NavigationDestination>()
+        verifyOrder {
+            back.close()
+            navigationController.navigateTo(capture(opened))
+        }
+        // An image guide must not end up in the video template.
+        assertEquals(false, opened.captured is VideoWithTextMessageTemplateDestination)
+    }
+
+    /** "other-group" shares its order with two guides but is the only one in group 4. */
+    @Test
+    fun aGuideAloneInItsGroupShowsItsTextAndNoMoreContent() {
+        startGuide("other-group", groupId = 4, orderId = "o-1")
+
+        // The texts show that the template did start, so the empty list is not just its initial state.
+        assertEquals(listOf("Image other-group", "Body other-group", "https://i/other-group"),
+            listOf(viewModel.title.value, viewModel.body.value, viewModel.imageUrl.value))
+        assertEquals(emptyList<String>(), viewModel.content.value.map { it.contentId })
+    }
 }
